Starting a payment can take several steps before the payment screen appears: placing the order, logging in again or refreshing the token, and ordering a second time. While this happens the caller hears nothing, so it can only show one fixed loading state. When the flow opens the login screen instead, the caller just receives an error through the callback.

Let callers optionally follow which step the payment is in, including when the user has been sent to log in. Callers that do not ask for this must see no difference, and results must still arrive through the existing callback.

Today the only thing `pay` ever tells its caller is the final outcome, through `callback`. Between the call and that outcome there can be three separate pieces of waiting: the first `payOrder`, a renewed login or a token refresh inside `recoverPay`, and a second `payOrder`. All of them probably go over the network, so on a slow connection the user looks at the same spinner throughout, and the caller has no information with which to change it.

The login case is the most awkward one. For phone, social and similar login types, the 401 branch opens the login screen and then throws the original error. The caller therefore gets a failure through `callback` at about the moment another screen appears, with nothing that explicitly says the two belong together. It could guess from the error text, but that text is meant for display or diagnosis and is a poor basis for a decision.

I want an optional listener as the last constructor parameter, `onStageChange`, which defaults to null. It receives a value of a small nested enum, `Stage`, with the values `ORDERING`, `REAUTHENTICATING`, `REORDERING`, `LOGIN_REQUIRED` and `PAYING`. The class is constructed in `AdStatsManager` with eight positional arguments and `pay()` is called on it straight away, so a ninth parameter with a default leaves that call compiling and behaving as it does now.

The obvious alternative is to send progress through `callback` with special error codes. I reject that because `callback` takes `isPaySuccess`, and an intermediate step is neither a success nor a failure. Existing callers would treat such a call as the end of the payment, and the same `callback` is also handed to the payment plugin, so its meaning has to stay fixed. A separate listener keeps progress and result apart.

The position of each report matters. `ORDERING` goes before the inner `try`, because an exception thrown by the listener inside it would be passed to `recoverPay` as if the order itself had failed. Outside it, such an exception goes directly to the outer catch of `pay`. `REAUTHENTICATING` comes just before the device-number login or the token refresh, and `REORDERING` only once that step has succeeded. In the token branch, missing stored token info still throws before any report, since no refresh is attempted in that case.

`PAYING` needs more care. The present line is a safe call on the plugin with `order!!` as an argument, so a missing plugin means that the assertion is never evaluated and nothing happens, while a null order with a plugin present raises a `NullPointerException`. I keep both results by using `let` on the plugin, asserting the order first, then reporting, then calling the plugin's `pay`. The stage is thus reported only when a payment is really about to be handed over.

The device-number login followed by a new order is written out twice, once for `DEVICE_NUM` and once for `UNKNOWN`, with identical statements. Both copies would need the same two reports in the same positions, and they could easily drift apart. I move the sequence into one private function, `reorderAfterDeviceLogin`, which takes the original error and throws it when the login does not succeed. The `enableLogin` checks stay in their branches because they differ: only `UNKNOWN` opens the login screen when login is disabled. That path also has to report `LOGIN_REQUIRED`.

Take a user whose last login type is `DEVICE_NUM`, with login enabled, whose first order fails with 401 and whose renewed login reports success in time. Under the present code the caller learns nothing until the plugin takes over. With a listener it receives `ORDERING`, `REAUTHENTICATING`, `REORDERING` and `PAYING`, provided that the second order is not null and the plugin exists. For a `PHONE` user with the same 401, the present code opens the login screen and rethrows; the new code does the same, but the listener sees `ORDERING` and then `LOGIN_REQUIRED` before the error reaches `callback`.

There is no stage for failure, because that is what `callback` already says. A caller has to treat the last stage it received as superseded once `callback` fires. The listener is invoked directly in the coroutine that runs `pay`, so a caller that touches views has to run `pay` on the main dispatcher or switch to it inside the listener. Whether it already runs there still has to be checked by whoever first passes a listener.

Tests should pin down the exact order of stages for a first order that succeeds, for both login types that use the device-number login, and for a 424 with a successful refresh. A 424 whose refresh returns null should give `ORDERING` and `REAUTHENTICATING` and then the original error. A null order and a missing plugin should each produce no `PAYING`. One case without a listener should confirm that orders, the opening of the login screen and errors are as before.

@@ -31,7 +31,18 @@
     private val goodId: Long,
     private val user: User,
     private val reducedSwitch: Boolean?,
+    // 支付阶段变化时回调，可用于更新加载提示；不传则不通知
+    private val onStageChange: ((stage: Stage) -> Unit)? = null,
 ) {
+
+    // 支付流程的各个阶段，支付结果仍只通过 callback 返回
+    enum class Stage {
+        ORDERING, // 首次下单
+        REAUTHENTICATING, // 正在重新登录或刷新 token
+        REORDERING, // 重新认证成功，再次下单
+        LOGIN_REQUIRED, // 已打开登录页，本次支付随后失败
+        PAYING, // 订单已创建，交给支付插件
+    }
 
     // 下单，失败时按错误码处理后重新下单；出错时通过 callback 返回错误
     suspend fun pay() {
@@ -39,6 +50,8 @@
         // and the NullPointerException raised when the order is null.
         try {
             val api = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+            // Reported outside the inner try, so that recoverPay only sees errors from ordering.
+            onStageChange?.invoke(Stage.ORDERING)
             val order = try {
                 payOrder(api)
             } catch (e: Throwable) {
@@ -46,7 +59,12 @@
             }
             // A null order reaches the catch below through the null assertion. If fuiouPayPlugin
             // is null, the order is created but no payment starts and callback is not invoked.
-            AdStatsManager.fuiouPayPlugin?.pay(activity, order!!, callback)
+            // PAYING is reported only when both the plugin and the order exist.
+            AdStatsManager.fuiouPayPlugin?.let { plugin ->
+                val createdOrder = order!!
+                onStageChange?.invoke(Stage.PAYING)
+                plugin.pay(activity, createdOrder, callback)
+            }
         } catch (e: Exception) {
             AppLogger.e(e, "wepay error")
             AdStatsManager.logError("fuiou_wepay", e)
@@ -75,6 +93,22 @@
         )
     }
 
+    // 用设备号重新登录，成功后重新下单，否则抛出原错误
+    private suspend fun reorderAfterDeviceLogin(api: AhzyApi, e: Throwable): FuiouPayOrderResp? {
+        onStageChange?.invoke(Stage.REAUTHENTICATING)
+        // The flag is read right after deviceNumLogin returns, so only a success reported before
+        // that return leads to a new order. A null order from that retry ends in the
+        // NullPointerException at the null assertion in pay.
+        val haveCacheToken = Ref.BooleanRef()
+        AdStatsManager.deviceNumLogin { success, _, _ -> haveCacheToken.element = success }
+        if (!haveCacheToken.element) {
+            throw e
+        }
+        // 重新登录得到cache token了,直接去支付
+        onStageChange?.invoke(Stage.REORDERING)
+        return payOrder(api)
+    }
+
     // 401 时按登录类型处理，424 时刷新 token 后重新下单，其他错误直接抛出
     private suspend fun recoverPay(api: AhzyApi, e: Throwable): FuiouPayOrderResp? {
         return when {
@@ -90,6 +124,7 @@
                     LoginType.PHONE, LoginType.HUAWEI, LoginType.WECHAT, LoginType.QQ -> {
                         // 去登录
                         WeChatLoginActivity.LoginLauncher.startLoginActivity(myApp)
+                        onStageChange?.invoke(Stage.LOGIN_REQUIRED)
                         throw e
                     }
 
@@ -97,17 +132,7 @@
                         if (!AdStatsManager.config.enableLogin) {
                             throw e
                         }
-                        // The flag is read right after deviceNumLogin returns, so only a success
-                        // reported before that return leads to a new order. A null order from that
-                        // retry ends in the NullPointerException at the null assertion in pay.
-                        val haveCacheToken = Ref.BooleanRef()
-                        AdStatsManager.deviceNumLogin { success, _, _ -> haveCacheToken.element = success }
-                        // 重新登录得到cache token了,直接去支付
-                        if (haveCacheToken.element) {
-                            payOrder(api)
-                        } else {
-                            throw e
-                        }
+                        reorderAfterDeviceLogin(api, e)
                     }
 
                     // Unlike DEVICE_NUM, an unknown login type opens the login screen when login
@@ -115,16 +140,10 @@
                     LoginType.UNKNOWN -> {
                         if (!AdStatsManager.config.enableLogin) {
                             WeChatLoginActivity.LoginLauncher.startLoginActivity(myApp)
+                            onStageChange?.invoke(Stage.LOGIN_REQUIRED)
                             throw e
                         }
-                        val haveCacheToken = Ref.BooleanRef()
-                        AdStatsManager.deviceNumLogin { success, _, _ -> haveCacheToken.element = success }
-                        // 重新登录得到cache token了,直接去支付
-                        if (haveCacheToken.element) {
-                            payOrder(api)
-                        } else {
-                            throw e
-                        }
+                        reorderAfterDeviceLogin(api, e)
                     }
                 }
             }
@@ -135,10 +154,12 @@
                 // 刷新 token 后重新下单
                 val myApp = KoinJavaComponent.get<Application>(Application::class.java)
                 val authInfo = AuthTokenStore.getAuthTokenInfo(myApp) ?: throw e
+                onStageChange?.invoke(Stage.REAUTHENTICATING)
                 val loginInfo = AdStatsManager.refreshAuthToken(myApp, authInfo.refresh_token)
                 if (loginInfo == null) {
                     throw e
                 } else {
+                    onStageChange?.invoke(Stage.REORDERING)
                     payOrder(api) ?: throw e
                 }
             }
